Two tray animations do not show what they should. When a looping tray wraps from the last page to page 1, the outgoing page ought to slide out beside the incoming one, but its items animate around their own laid-out place and so never appear next to page 1. In landscape, the opening slide starts items further away the lower they sit, and the paged opening travels the tray's width although it moves vertically. Both should follow the scroll axis evenly in either orientation. Portrait opening, ordinary flings and the locator slide must look as they do today.

I start with what MoveAnimation really does with its two arguments. It takes fromLocX and toLocX, which read like positions on the scroll axis, but initialize keeps only their difference in mGapLocX, and applyTransformation translates by mGapLocX times one minus the interpolated time. At time 1 the translation is zero, so every view ends exactly where its layout puts it, whatever toLocX was. The position itself reaches only getLocY, which returns 0.

For most callers this is harmless, because they pass the view's own position as toLocX. The wrap to page 1 is the exception. There the loop reads the position of a page 1 item, takes off the tray view's width, and hands the result to an item of the last page. The intent is clear from the comment above it: the last page should take page 1's positions shifted back by one tray-view width. The animation has no way to honour that, since it never learns where the moved view is laid out.

Numbers make it plain. Take a tray view 480 wide, a gap of 480, a page 1 item at left 0 and a last-page item laid out at 960, as it would be with three pages side by side. Today fromLocX is 0 and toLocX is -480, the difference is 480, and the item is drawn from 1440 to 960. All of that is outside the tray, so the user sees page 1 arrive with nothing leaving.

The second weakness is the sign convention in landscape. The camera's y axis points up while the layout's points down, so a view that should start lower needs a negative translation. The present code leaves that to each caller, and they do it differently: flingPageAnimation subtracts the gap, startFlingItemAnimation swaps the roles of the two positions, and the opening animations negate the whole starting position.

Negating the whole position is wrong whenever the item is not at 0. With mIconInterval 100 and five animated items, an item at top 300 gets fromLocX -800 against a loc of 300, so the difference is -1100 and it starts 1100 below its place. The item at top 0 starts 500 below, which is what the arithmetic means to give every item. So the slide stretches down the tray instead of moving as one group.

moveAnimationStart has the same negation and also adds mTrayWidth in both orientations. In landscape the travel is vertical, so the right distance is mTrayHeight. Callers already treat the height as the landscape extent: the tray passes its group width in portrait and its height in landscape to setFromX. With a tray 800 wide and 480 high, an item at top 100 starts 1000 below its place today and should start 480 below.

I could patch each caller: drop the negation in two places, pick the other dimension in a third, and precompute a corrected pair for the wrap. The wrap rules that out, because no pair of numbers makes the current class end anywhere but at zero translation. Once the class has to change for that, it makes sense for it to own the camera sign too, so callers speak only in layout coordinates.

So MoveAnimation gains a third value, the laid-out position of the view it moves. The drawn position runs from fromLocX to toLocX, and the translation is that position minus the laid-out one. In landscape the class negates the result once, with a comment saying why. For callers whose toLocX equals the laid-out position, the translation in portrait is the same number as before.

Under the new lines the wrap example gives a target of -480 and a start of 0, with the laid-out position 960. The translation goes from -960 to -1440, so the item is drawn from 0 to -480 while page 1 comes in beside it. That loop also reads getLeft and getWidth in landscape, which is the wrong axis, so it now uses top and height there. Fill after the end is never switched on, so the item goes back to its laid-out place when the slide finishes, which probably lies outside the tray.

The landscape opening example becomes 800 down to 300 for the item at top 300, and 500 down to 0 for the first item, so both travel 500. The paged opening travels the tray height from wherever the item sits. In portrait, both opening paths keep the starting and ending values they have now.

The ordinary flings need care because their landscape code already gives the right result. In flingPageAnimation, subtracting the gap and passing the difference to the camera moves the view down by the gap; adding the gap and negating inside the class does the same. startFlingItemAnimation comes out equal as well, so its orientation branches collapse into one expression. I choose its interpolator once up front, and the durations still grow by 50 ms per step from 100.

The locator is the one caller I deliberately hold still. It passes 0 and gap today, which starts it gap before its place in portrait and gap after it in landscape. The landscape direction may or may not be what the tray means by that argument, and it would have to be checked against how the tray computes the gap there. I therefore spell out the two signs at that call, so the slide looks as it does now, and correct its comment, which describes only one direction.

With two lines, startPageAnimation receives one animation for a first-row item and, probably, its partner below. The laid-out position I pass is the first-row item's, which is right as long as both rows of a column share a scroll-axis position. That sharing already matters for how the rows move together, so I keep it and do not build a second animation. The file's opening comment also has to admit that one slide no longer ends at the laid-out position.

A test should place items at known positions and read the transformation matrix at times 0 and 1 with a linear interpolator. In portrait and in landscape it should pin the wrap's outgoing item against page 1's position, both opening paths for an item away from 0, and a fling with a positive and a negative gap. The locator deserves a case in each orientation, so that its two signs are not unified by accident.

@@ -3,8 +3,9 @@
  * scroll axis, which is horizontal in portrait and vertical in landscape. Callers first supply the
  * item list, locator, tray size and the icon and move intervals. readyAnimation then records which
  * items are visible and where the first item sits, and later getGap measures how far that item has
- * moved since. Each animation is a MoveAnimation that starts at an offset and ends at the item's
- * laid-out position, staggered by start offset or by duration so items arrive one after another.
+ * moved since. Each animation is a MoveAnimation between two positions on the scroll axis. It ends
+ * at the item's laid-out position, except for the last page leaving on a wrap to page 1, and is
+ * staggered by start offset or by duration so items arrive one after another.
  */
 package com.almero.launcher3;
 
@@ -210,10 +211,9 @@
         int lastIdx = Math.min(mArrImageController.size(), startIdx + animationSize);
         for(int i = startIdx; i < lastIdx; i++) {
             rl = mArrImageController.get(i);
-            loc = isPortrait() ? rl.getLeft() : rl.getTop();
+            loc = getAxisLoc(rl);
             fromLocX = loc + (mIconInterval * animationSize);
-            fromLocX = isPortrait() ? fromLocX : (-fromLocX);                
-            MoveAnimation ma = new MoveAnimation(fromLocX, loc);
+            MoveAnimation ma = new MoveAnimation(fromLocX, loc, loc);
             ma.setFillEnabled(true);
             ma.setDuration(200);
             // Item k after startIdx begins 20k ms late.
@@ -224,16 +224,16 @@
     }
     
     /**
-     * Slides one item in from a full tray width past its position over 200 ms; an index at or past
-     * the list end is ignored.
+     * Slides one item in from a full tray length past its position over 200 ms, the length being
+     * the tray width in portrait and the tray height in landscape; an index at or past the list
+     * end is ignored.
      */
     private void moveAnimationStart(int index, int offset) {
         if(index < mArrImageController.size()) {
             RelativeLayout rl = mArrImageController.get(index);
-            float loc = isPortrait() ? rl.getLeft() : rl.getTop();
-            float fromLocX = loc + mTrayWidth;
-            fromLocX = isPortrait() ? fromLocX : (-fromLocX);                
-            MoveAnimation ma = new MoveAnimation(fromLocX, loc);
+            float loc = getAxisLoc(rl);
+            float fromLocX = loc + (isPortrait() ? mTrayWidth : mTrayHeight);
+            MoveAnimation ma = new MoveAnimation(fromLocX, loc, loc);
             ma.setFillEnabled(true);
             ma.setDuration(200);
             ma.setStartOffset(offset);
@@ -306,11 +306,15 @@
         if(curPage == 1) {
             startIdx = (maxPage - 1) * maxItemsInPage;
             endIdx = Math.min(startIdx + widgetTrayItemCount, arrSize);
+            // The outgoing items are drawn beside page 1 rather than around their own laid-out
+            // place, to which they return once the animation is over.
+            int viewSize = isPortrait() ? mObjectTray.getWidth() : mObjectTray.getHeight();
             for(int i = startIdx; i < endIdx; i++, index++) {
-                rl = mArrImageController.get(index);                
-                fromLocX = rl.getLeft() + (gap - mObjectTray.getWidth());
-                toLocX = rl.getLeft() - mObjectTray.getWidth();
-                MoveAnimation ma = createMoveAnimation(fromLocX, toLocX, duration);
+                rl = mArrImageController.get(index);
+                toLocX = getAxisLoc(rl) - viewSize;
+                fromLocX = toLocX + gap;
+                int layoutLocX = getAxisLoc(mArrImageController.get(i));
+                MoveAnimation ma = createMoveAnimation(fromLocX, toLocX, layoutLocX, duration, mInterpolator);
                 startPageAnimation(i, ma, widgetTrayItemCount, isTwoLines);
                 // Here staggering lengthens each duration by 20 ms instead of delaying the start.
                 duration += 20;
@@ -405,24 +409,31 @@
     /**
      * No start offset is set; callers stagger by passing longer durations.
      */
-    private MoveAnimation createMoveAnimation(float fromLocX, float toLocX, int duration) {
-        MoveAnimation ma = new MoveAnimation(fromLocX, toLocX);
+    private MoveAnimation createMoveAnimation(float fromLocX, float toLocX, float layoutLocX,
+            int duration, Interpolator interpolator) {
+        MoveAnimation ma = new MoveAnimation(fromLocX, toLocX, layoutLocX);
         ma.setFillEnabled(true);
         ma.setDuration(duration);
-        ma.setInterpolator(mInterpolator);
+        ma.setInterpolator(interpolator);
         return ma;
     }
     
     /**
-     * Starts the item gap away from its laid-out position (added in portrait, subtracted in
-     * landscape) and ends there.
+     * Laid-out position of a view along the scroll axis: its left edge in portrait, its top edge
+     * in landscape.
+     */
+    private int getAxisLoc(View view) {
+        return isPortrait() ? view.getLeft() : view.getTop();
+    }
+    
+    /**
+     * Starts the item gap further along the scroll axis than its laid-out position and ends on
+     * that position.
      */
     private void flingPageAnimation(int i, long gap, int duration, int widgetTrayItemCount, boolean isTwoLines) {
         RelativeLayout rl = mArrImageController.get(i);
-        float toLocX = isPortrait() ? rl.getLeft() : rl.getTop();
-        float fromLocX;
-        fromLocX = isPortrait() ? toLocX + gap : toLocX - gap;
-        MoveAnimation ma = createMoveAnimation(fromLocX, toLocX, duration);
+        float toLocX = getAxisLoc(rl);
+        MoveAnimation ma = createMoveAnimation(toLocX + gap, toLocX, toLocX, duration, mInterpolator);
         startPageAnimation(i, ma, widgetTrayItemCount, isTwoLines);
     }
     
@@ -446,63 +457,40 @@
      */
     public void startFlingItemAnimation(int interpolatorType) {
         long gap = this.getGap();
-        boolean is_Portrait = isPortrait();
+        Interpolator interpolator = (interpolatorType == 0) ? mInterpolator : mScrollInterpolator;
         RelativeLayout rl;
-        float fromLocX, toLocX;
+        float toLocX;
         int delay;
         int size = mArrImageController.size();
         if(gap > 0) {
             for(int i = mFirstIdx; i < size; i++) {
                 rl = mArrImageController.get(i);
-                if(is_Portrait) {
-                    toLocX = rl.getLeft();
-                    fromLocX = toLocX + gap;
-                } else {
-                    fromLocX = rl.getTop();
-                    toLocX = fromLocX + gap;
-                }
-                MoveAnimation ma = new MoveAnimation(fromLocX, toLocX);
-                ma.setFillEnabled(true);
+                toLocX = getAxisLoc(rl);
                 delay = (i - mFirstIdx) * 50 + 100;
-                ma.setDuration(delay);  
-                if(interpolatorType == 0) {
-                    ma.setInterpolator(mInterpolator);
-                } else {
-                    ma.setInterpolator(mScrollInterpolator);
-                }
-                rl.startAnimation(ma);  
-            }  
+                MoveAnimation ma = createMoveAnimation(toLocX + gap, toLocX, toLocX, delay, interpolator);
+                rl.startAnimation(ma);
+            }
         } else {
             for(int i = mLastIdx; i > -1; i--) {
                 rl = mArrImageController.get(i);
-                if(is_Portrait) {
-                    toLocX = rl.getLeft();
-                    fromLocX = toLocX + gap;
-                } else {
-                    fromLocX = rl.getTop();
-                    toLocX = fromLocX + gap;
-                }
-                MoveAnimation ma = new MoveAnimation(fromLocX, toLocX);
-                ma.setFillEnabled(true);
+                toLocX = getAxisLoc(rl);
                 delay = (mLastIdx - i) * 50 + 100;
-                ma.setDuration(delay);  
-                if(interpolatorType == 0) {
-                    ma.setInterpolator(mInterpolator);
-                } else {
-                    ma.setInterpolator(mScrollInterpolator);
-                }
+                MoveAnimation ma = createMoveAnimation(toLocX + gap, toLocX, toLocX, delay, interpolator);
                 rl.startAnimation(ma);                 
             }
         }
     }
     
     /**
-     * MoveAnimation(0, gap) offsets the locator by -gap at first and by 0 at the end, so it slides
-     * onto its laid-out place; a zero gap does nothing, and duration is cut to whole milliseconds.
+     * Starts the locator gap before its laid-out place in portrait and gap after it in landscape,
+     * then slides it onto that place; a zero gap does nothing, and duration is cut to whole
+     * milliseconds.
      */
     public void startFlingLocatorAnimation(int gap, float duration, int interpolatorType) {
         if (gap == 0 ) return;
-        MoveAnimation ma_locator = new MoveAnimation(0, gap);
+        // Only the distance matters here, so the laid-out place counts as 0.
+        float fromLocX = isPortrait() ? -gap : gap;
+        MoveAnimation ma_locator = new MoveAnimation(fromLocX, 0, 0);
         ma_locator.setFillEnabled(true);
         ma_locator.setDuration((int)duration);
         if(interpolatorType == 0) {
@@ -525,17 +513,20 @@
     }
     
     /**
-     * Offsets the view along the scroll axis by fromLoc minus toLoc at first, shrinking to zero,
-     * so it ends where its layout puts it.
+     * Draws the view at fromLocX first and at toLocX last, both in layout coordinates along the
+     * scroll axis. layoutLocX is where the view's layout puts it; when toLocX equals it, the view
+     * ends in its own place.
      */
     class MoveAnimation extends Animation {
         private float mFromLocX;
         private float mToLocX;
-        private Camera mCamera;  
+        private float mLayoutLocX;
+        private Camera mCamera;
         private float mGapLocX;
         private float mInterval;
         
-        public MoveAnimation(float fromLocX, float toLocX) {
+        public MoveAnimation(float fromLocX, float toLocX, float layoutLocX) {
+            mLayoutLocX = layoutLocX;
             mFromLocX = fromLocX;
             mToLocX = toLocX;
             // Integer division happens before conversion: width 480 with move interval 7 gives 68,
@@ -562,10 +553,13 @@
             // briefly making the offset negative.
             float locX = mGapLocX * (1 - interpolatedTime);
             float y = getLocY(mToLocX + (mInterval / 2)) - getLocY(mToLocX + locX + (mInterval / 2)); 
+            // Distance from the laid-out place to where the view is drawn in this frame.
+            float shift = mToLocX + locX - mLayoutLocX;
             if(isPortrait()) {
-                mCamera.translate(locX, y, 0.0f);                
+                mCamera.translate(shift, y, 0.0f);
             } else {
-                mCamera.translate(y, locX, 0.0f);
+                // The camera's y axis points up while layout coordinates grow downwards.
+                mCamera.translate(y, -shift, 0.0f);
             }
             mCamera.getMatrix( matrix );            
             mCamera.restore();
